Animated GIFs loaded through the Glide hunter never play. The view shows one still frame, because every image is requested as a plain bitmap whatever its source is. A source whose path ends in .gif, in upper or lower case, should animate in the ImageView, including when a web address carries a query string or fragment after the path. This matters because callers only hand over an address and have no sign that the animation is lost. All other images, and addresses that do not reveal a GIF in their path, should be requested as they are today.

The choice between Glide's two request types sits at the top of into(). It reads useBitmap, and when that is true it calls asBitmap(), with or without a listener attached. The field starts out true, into() only reads it, and probably nothing else ever switches it off. In practice the asDrawable() branches are there but not reached, and every image goes down the bitmap path.

For a photo that is harmless. For an animated GIF it is the whole problem: asBitmap() asks Glide for a single Bitmap, and one Bitmap can only hold one frame. Glide does as it is told, decodes the first frame and puts it in the view. No error is raised and the error image does not appear, so the caller sees a still picture and gets no hint why.

The asDrawable() path does what is wanted. Glide then decodes a GIF into a drawable that can animate, and its image view target starts that drawable when it is delivered. So the fix needs no new Glide machinery; it needs into() to take the branch that already exists when the source is a GIF.

The shortest cure would be to start useBitmap as false. That would also catch GIFs whose address says nothing about their type, which is a real advantage. I decide against it because it changes the request type of every image in every screen that uses a hunter, for the sake of a small share of them. Still images work today through asBitmap(), and I want those requests to stay exactly as they are. The default therefore stays true, and GIFs become the exception to it.

Another option is to give callers a switch for the request type. That moves the burden to the wrong side: the caller would have to look at each address and know about Glide's request types, which is what this wrapper is meant to hide. The hunter already holds the source when into() runs, so it can decide on its own.

The decision has to be made in into(), before the builder is created, since the type is fixed by the call on requestManager. It must also look at the same source that will be loaded. The documented order is url, uri, file and then a non-zero resourceId, so the lookup follows that order, and a remark beside the loading checks says the two have to stay in step. A resource id is only a number with no file name in it, so such a source remains a bitmap request.

Recognising a GIF by its path takes some care with strings. A web address often has a query after the file name, so a plain check on the end of the whole string would miss /img/cat.gif followed by ?w=200. Cutting every string at the first question mark or hash is wrong as well, because those characters are legal in local file names. A string that begins with a slash, or that has no scheme, is therefore treated as a file path and checked whole. Only a string with a scheme is parsed, and then just its path part counts.

The leading slash test comes first for a reason. A local path may contain a colon, and Uri.parse takes whatever precedes the first colon as the scheme. For /sdcard/a:b.gif it would report a scheme, find no slash after the colon, and give no path at all. Returning such a string untouched avoids that trap.

Take load("/sdcard/pics/cat.gif") followed by into(view). Under the present lines useBitmap is true, asBitmap() is called, and the view holds the first frame. Under the new ones the path is the string itself, its last four characters match .gif, the local asBitmap value is false, and requestManager.asDrawable() builds the request. With an address whose path is /img/CAT.GIF and whose query is w=200, the parsed path drops the query, and the comparison ignores case, so that one animates too.

Now take load("a.png"). There is no scheme, so the string is checked as it stands, .png does not match, and asBitmap() is used just as before. With load(null) the url is null; if no other source is set either, the path is null, which counts as not a GIF, and the request is again a bitmap one. A string shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, so no length check is needed.

Some GIFs will still stand still. An address that serves a GIF under a name without the ending gives nothing to go on, and a data address is opaque, so its path is null. Both keep their present bitmap request. Finding out more would mean reading the bytes before choosing a request type, which is far too much for this class. The opposite mistake costs nothing: if a server sends a PNG under a .gif name, asDrawable() decodes it as a normal still drawable.

One difference may be noticed by callers. After a GIF has loaded, the drawable in the ImageView is an animated one and no longer wraps a plain bitmap, so code that casts view.getDrawable() to BitmapDrawable would fail for GIFs. I think that is unlikely and it comes with any working animation. A listener, if one is set, is likewise told about a drawable for these sources. The asDrawable() branch already attaches the same ListenerWrapper, but it is still to be checked that the wrapper and whatever it forwards to make no assumption about Bitmap.

The placeholder and error settings need no attention, because apply(requestOptions) runs on the builder whichever type was chosen. Construction is not involved either: the factory builds hunters from a context or an activity, and the request type is settled only when into() runs. Playing GIFs does use more memory and processor time than one frame, but Glide ties requests to the lifecycle of what the manager was made for, so they should pause when the screen does.

A test with a mocked RequestManager can pin this down by checking which of asBitmap() and asDrawable() is called. It should cover a local .gif path, an upper-case ending, a GIF with a query and with a fragment, a local name containing a hash or a colon, a .png, a query that ends in .gif behind a .png path, and a null url. Since Uri is an Android class, the test has to run where its real behaviour is available. Reusing one hunter for a GIF and then a PNG is worth a case too, to show that the choice is made afresh each time and useBitmap itself is never altered.

@@ -2,7 +2,8 @@
  * An IHunter backed by Glide. setPlaceholder and setError accumulate in one RequestOptions, and
  * load records the image source. into() turns that state into a Glide request and starts it into
  * an ImageView. The options persist on the hunter, so each later into() on the same instance
- * reuses the placeholder and error set earlier.
+ * reuses the placeholder and error set earlier. Images are requested as Bitmaps, except that a
+ * source whose path ends in .gif is requested as a Drawable, so that its animation plays.
  */
 package com.qualator.lib.imagehunter.glidehunter;
 
@@ -37,8 +38,13 @@
     private RequestOptions requestOptions;
     /**
      * 是否使用Bitmap的方式加载图片
+     * GIF图片除外：GIF始终以Drawable的方式加载，否则只会显示第一帧
      */
     private boolean useBitmap = true;
+    /**
+     * GIF图片路径的后缀，比较时忽略大小写
+     */
+    private static final String GIF_SUFFIX = ".gif";
     /**
      * Image sources. into() uses the first one set, in this order: url, uri, file, then a non-zero
      * resourceId.
@@ -88,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Records the url or local path to load. If its path ends in .gif, into() shows it animated.
+     * A GIF that is served under a path without that ending is shown as a still image.
+     */
     @Override
     public IHunter load(String url) {
         // Clearing the other sources makes the url win in into(). For example, if a uri was set
@@ -110,17 +120,19 @@
 
     @Override
     public void into(ImageView imageView) {
-        // useBitmap chooses asBitmap() over asDrawable(). A set listener is wrapped in a ListenerWrapper before
-        // anything else is applied.
+        // useBitmap chooses asBitmap() over asDrawable(), but a GIF always takes asDrawable(). The
+        // choice is made anew for each call, because the source can change between calls. A set
+        // listener is wrapped in a ListenerWrapper before anything else is applied.
+        boolean asBitmap = shouldUseBitmap();
         RequestBuilder<?> builder;
         if (listener != null) {
-            if (useBitmap) {
+            if (asBitmap) {
                 builder = requestManager.asBitmap().listener(new ListenerWrapper(listener));
             } else {
                 builder = requestManager.asDrawable().listener(new ListenerWrapper(listener));
             }
         } else {
-            if (useBitmap) {
+            if (asBitmap) {
                 builder = requestManager.asBitmap();
             } else {
                 builder = requestManager.asDrawable();
@@ -128,7 +140,8 @@
         }
 
         // The source checks run after the builder type and listener are chosen, because load() is
-        // called on that typed builder.
+        // called on that typed builder. sourcePath() goes through the sources in this same order,
+        // so the two have to be kept in step.
         if(url != null){
             builder = builder.load(url);
         }else if(uri != null){
@@ -148,4 +161,53 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Tells whether the current source is requested through asBitmap(). A GIF is not, because a
+     * Bitmap holds only its first frame, while asDrawable() gives a drawable that plays.
+     */
+    private boolean shouldUseBitmap() {
+        return useBitmap && !isGif(sourcePath());
+    }
+
+    /**
+     * Path of the source that into() is about to load, or null if that source has none. A
+     * resource id carries no file name, so it counts as having no path.
+     */
+    private String sourcePath() {
+        if (url != null) {
+            return urlPath(url);
+        } else if (uri != null) {
+            return uri.getPath();
+        } else if (file != null) {
+            return file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path part of a string passed to load(). A local path is returned whole, because '?', '#'
+     * and ':' are legal in file names. Anything with a scheme loses its query and fragment. The
+     * result is null for an opaque address, such as a data one.
+     */
+    private static String urlPath(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri parsed = Uri.parse(url);
+        if (parsed.getScheme() == null) {
+            return url;
+        }
+        return parsed.getPath();
+    }
+
+    private static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the suffix gives a negative start, which regionMatches() answers
+        // with false.
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 }
